Pasting or inserting text into a field whose held selection runs backwards, for example after the user drags the selection from right to left, throws an IndexOutOfBoundsException instead of replacing the selected text. A selection that points past the end of the text throws as well, which can happen when the held value is stale. In both cases the edit is lost and the callback never returns. The fallback path should treat a selection the same whichever way it was made and keep it within the text. Then the replacement always lands over the selected range, with the cursor right after it.

When the editor state has no value callback, the action splices the replacement into the held field value itself. It unpacks `selection`, taking the start from the high 32 bits and the end from the low 32 bits. It then appends the text before the start, the replacement and the text after the end, and hands a new `FieldValue` with a collapsed cursor to the editor sink. Before splicing it explicitly throws when `end < start`, and the inline comment says so: "A reversed selection throws instead of being spliced."

That guard is the weakness. A selection made by dragging backwards keeps its anchor as the start and its focus as the end, so `end < start` is an ordinary state and not a programming error. The same string builder calls also fail on any index outside the text. A start or end larger than `text.length()` makes `sb.append(text, 0, start)` or `sb.append(text, end, text.length())` throw, and so does a negative value, which a set high bit in the low word would produce. In every one of these cases the exception escapes `invoke`. The method never returns its Boolean, and the user's paste disappears.

I want the fallback splice to read the selection as a range regardless of direction and to clamp both ends to the text before using them. A reversed range becomes the same range in forward order. A stale range gets pulled back to the end of the text, where inserting is the only sensible reading. The cursor is still collapsed right after the inserted text, now measured from the lower of the two ends.

I considered only swapping in the reversed case and leaving the bounds alone. That would fix the drag-backwards case but keep the stale-value crash, which comes from the same lack of normalisation. I also considered rejecting bad ranges by returning false. But `handled` is documented as true whenever the field is editable, and callers probably read false as "read-only or disabled", so silently refusing would mislead them. Normalising keeps that contract intact.

Structurally, the splice moves out of `invoke` into a private static helper that takes the current value and the replacement and returns the new `FieldValue`. `invoke` then only decides which path runs and passes the result to the sink, as the callback path already does. The bit unpacking gets two small helpers and a named constant for the low-word mask in place of the bare `4294967295L`. The shifts stay exactly as they are, so the packed format is read the same way. A clamp helper bounds an index to `[0, text.length()]`. The `FieldValue(4, ...)` construction, the `TextRanges.DEFAULT` read and the two `Intrinsics` checks carry over unchanged into the helper. The class header comment gains a clause saying that the selection is normalised.

Here are two examples. Take "hello" with start 3 and end 1 and a replacement of "XY". Today this throws "End index (1) is less than start index (3)." With normalisation the range becomes 1 to 3, so the result keeps "h", adds "XY" and then "lo" to give "hXYlo", and the cursor sits at 1 + 2 = 3. That is the same result as the forward selection 1 to 3 gives both today and afterwards. Now take "hi" with start and end both 5. Today the first append asks for characters 0 to 5 of a two-character string and throws. Afterwards both ends clamp to 2, the result is "hiXY", and the cursor sits at 4.

Some edge cases need care. Clamping happens before the swap, so a pair like start 7 and end -1 on "hello" becomes 5 and 0, then swaps to 0 and 5, and the whole text is replaced. An empty text clamps everything to 0, so the replacement becomes the entire value. A forward, in-range selection goes through the same appends with the same indices as before, so its result and cursor are unchanged. The callback path does not touch the selection at all and stays as it is. The transformer receiving the clear-composing and commit commands probably does its own handling of direction.

The only behaviour a caller notices is that the reversed-selection IndexOutOfBoundsException no longer occurs, and that out-of-range selections no longer fail inside the string builder. Both now produce a spliced value and a `true` result. I still have to check whether anything relies on that exception, such as a test asserting the message. I do not expect a caller to depend on a crash when a user pastes.

A test should drive the fallback path with `valueCallback` left null and should capture what the sink receives. It should pin down four cases. A forward selection must give the same text and cursor as today. A reversed selection must give the same value as its forward twin. A selection past the end must insert at the end. A selection with a negative end must clamp to zero. Each case should also assert that `invoke` returns true, and a disabled or read-only field should still return false without reaching the sink.

@@ -2,7 +2,8 @@
  * Callback that puts a given text in place of a field's selection and reports whether it acted.
  * When the editor state has a value callback, it sends a clear-composing and a commit command
  * through the state's transformer and passes the result on. Otherwise it splices the text itself
- * into the held field value. Both paths hand the new value to the editor sink.
+ * into the held field value, reading the selection in either direction and keeping it within the
+ * text. Both paths hand the new value to the editor sink.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final boolean enabled;
     public final EditorState state;
     public final FieldValue textFieldValue;
+
+    // selection packs the start in its high 32 bits and the end in its low 32 bits.
+    private static final long SELECTION_END_MASK = 4294967295L;
 
     public TextFieldEditAction(boolean readOnly, boolean enabled, EditorState editorState, EditorCallback editorCallback, FieldValue textFieldValue) {
         super(1);
@@ -46,32 +50,50 @@
             }
             if (unit == null) {
                 // Replace the current selection with the new text and put the cursor after it.
-                FieldValue current = this.textFieldValue;
-                String text = current.text.text;
-                long selection = current.selection;
-                int defaultRange = TextRanges.DEFAULT;
-                // selection packs the start in its high 32 bits and the end in its low 32 bits.
-                int start = (int) (selection >> 32);
-                int end = (int) (selection & 4294967295L);
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                Intrinsics.checkNotNullParameter(replacement, "replacement");
-                // A reversed selection throws instead of being spliced.
-                if (end < start) {
-                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(text, 0, start);
-                sb.append(replacement);
-                sb.append(text, end, text.length());
-                String result = sb.toString();
-                // Example: start 1 and end 3 over "hello" keep "h", add the replacement, then
-                // "lo"; with replacement text "XY" the cursor is collapsed at 1 + 2 = 3.
-                int length = start + replacement.text.length();
-                editorSink.accept(new FieldValue(4, SectionHeader.textRange(length, length), result));
+                editorSink.accept(spliceSelection(this.textFieldValue, replacement));
             }
             handled = true;
         }
         // True whenever the field was editable, whichever path ran.
         return Boolean.valueOf(handled);
     }
+
+    // Builds the value that results from putting replacement over the selection of current.
+    // Both ends are clamped to the text and a reversed selection is read in forward order, so
+    // a backwards or stale range is still spliced; the cursor is collapsed after the new text.
+    private static FieldValue spliceSelection(FieldValue current, TextValue replacement) {
+        String text = current.text.text;
+        long selection = current.selection;
+        int defaultRange = TextRanges.DEFAULT;
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int start = clampToText(selectionStart(selection), text);
+        int end = clampToText(selectionEnd(selection), text);
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, start);
+        sb.append(replacement);
+        sb.append(text, end, text.length());
+        String result = sb.toString();
+        // Example: start 3 and end 1 over "hello" are read as 1 to 3, keep "h", add the
+        // replacement, then "lo"; with replacement text "XY" the cursor is collapsed at 3.
+        int cursor = start + replacement.text.length();
+        return new FieldValue(4, SectionHeader.textRange(cursor, cursor), result);
+    }
+
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & SELECTION_END_MASK);
+    }
+
+    private static int clampToText(int index, String text) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
 }
